When a user's settings are merged into a configuration, any part belonging to a section that is not shown is dropped without a word. The caller gets the same configuration back either way and cannot learn which parts count, short of repeating the visibility rules itself. Let callers ask a configuration which of its sections currently take user input, in the order the merge handles them. The answer must follow the merge's own rules, including optional amount options and the sections that must already be set. Asking must change nothing, and merging must behave as it does today.

The class description says what the merge does: setConfigurationUserInput copies each part of a ConfigurationUserInput into its matching section only when that section's show flag is set. The method returns this, so a caller receives the same instance whether every part was used or none was. ConfigurationPresenter calls it as a plain statement and does not even look at the return value. Nothing in that result separates a part that was applied from one that was passed over.

The need comes from where the rule lives. The decision is made inside the merge, one condition per section, and the class offers no way to put the question without performing the merge. A caller who wants to skip collecting input for a hidden section, or to tell the user that something has no effect, has to fetch each section and test its flag. That caller would also have to know that amount options may be absent while the others may not, which is knowledge belonging to this class.

I add a read-only question, sectionsTakingUserInput, which returns a set of a small nested enum, UserInputSection. An enum suits this better than strings or the section objects themselves: the sections have unrelated types, and a caller mostly wants to branch on which one it is. There are five constants, one for each part of the input the merge can use. PANIC_BUTTON is named after the input part, not after tx80File, because isShowPanicButton is the flag that governs it.

One alternative is to record the applied sections in a field during the merge. I decide against it because the class is a Lombok @Data object, so a new field would leak into equals, hashCode and toString unless I excluded it, and it might also reach whatever serialises the object, if anything does. It would answer only after the merge, too, when a form has probably been filled in already. Another alternative is to have setConfigurationUserInput return the set, but its return type is part of its contract and lets calls be chained. Computing the answer from the flags on demand needs no state and can never be stale.

The amount options condition is the one with two halves: the section must be non-null and its flag must be set. Writing that twice invites the two copies to drift, so I move it into a private isAmountOptionsShown and use it in both the merge and the new question. The other four conditions are a single flag call each, and wrapping each of them would add four methods that say nothing new. They do have to stay in step with the conditions in the merge, which is why both methods sit in the same class and the documentation of each refers to the other.

Null sections deserve a deliberate choice. The merge's documentation says four sections must be set beforehand or it throws a NullPointerException, and that amount options is the only one that may be absent. I keep exactly that contract for the question. If it quietly treated a missing primaFile as hidden, it would return a tidy answer for a configuration on which the merge then fails. Throwing in both places keeps the answer honest, and the documentation says so.

Take a configuration where isShowPrima and isShowTimeControl give true, isShowInsika and isShowPanicButton give false, and amountOptionsFile is null. Today a caller can only run the merge and gets the configuration object back, with no hint that two parts were ignored and the amount options step skipped. With the new method the same configuration answers with PRIMA and TIME_CONTROL. The amount options condition in the merge is false before and after the change, since the null test still comes first and isShowAmountOptions is never called on null.

Now give that configuration an amountOptionsFile whose isShowAmountOptions returns true. The merge's condition is true under the old expression and under the helper, so setShowAmountFileUserInput is called with the same argument as before. The question now returns PRIMA, TIME_CONTROL and AMOUNT_OPTIONS. With every flag false it returns an empty set, not null, so callers can iterate or call isEmpty without a guard.

Order comes for free from EnumSet, which iterates in declaration order, so I declare the constants in the order in which the merge handles the sections. Each call builds a fresh set, so a caller that removes entries affects neither the configuration nor the next answer. I also avoid a get prefix on the method: getter-driven serialisers pick such names up as properties, and this is a derived answer, not part of the configuration's data.

Tests should pin each flag on its own to its constant, the empty result when nothing is shown, and amount options in three states: null, hidden and shown. One case should leave primaFile unset and expect the NullPointerException from the question as well as from the merge. The most valuable case asks for the set, runs the merge with every part supplied, and checks that exactly the named sections took their input. That is the case that fails if someone later alters a condition in one method and forgets the other.

@@ -2,6 +2,7 @@
  * Groups per-feature configuration sections into one Lombok data object and merges a
  * ConfigurationUserInput into them. setConfigurationUserInput copies each user-input part into its
  * matching section only when that section's show flag is set, and changes the sections in place.
+ * sectionsTakingUserInput tells which sections such a merge would use input for, without merging.
  * The id, languages and currencies fields get getters but no setters, and the last two start as
  * new instances.
  */
@@ -22,12 +23,27 @@
 import com.cybevel.toolkit.domain.model.tracking.TrackingFile;
 import com.cybevel.toolkit.domain.model.tx80.Tx80File;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Setter;
 
 @Data
 public class ConfigurationFile {
+    /**
+     * The parts of a ConfigurationUserInput that can be merged into a section, declared in the
+     * order in which setConfigurationUserInput handles them.
+     */
+    public enum UserInputSection {
+        PRIMA,
+        INSIKA,
+        TIME_CONTROL,
+        PANIC_BUTTON,
+        AMOUNT_OPTIONS
+    }
+
     /**
      * Lombok generates only a getter here, and nothing in this class assigns id, so it stays 0
      * within this class's own code.
@@ -60,6 +76,8 @@
     /**
      * The prima, insika, time control and tx80 sections are used without null checks, so all four
      * must be set before this call or it throws a NullPointerException.
+     * sectionsTakingUserInput tells beforehand which parts of the input this call uses; keep the
+     * conditions of both methods in step.
      */
     public ConfigurationFile setConfigurationUserInput(ConfigurationUserInput configurationUserInput) {
         // Each show flag gates its part: a hidden section keeps its current values, and the
@@ -82,10 +100,44 @@
 
         // Amount options is the only section that may be absent; when it is null, this step is
         // skipped.
-        if(amountOptionsFile != null && amountOptionsFile.isShowAmountOptions()) {
+        if (isAmountOptionsShown()) {
             amountOptionsFile.setShowAmountFileUserInput(configurationUserInput.getAmountOptionsUserInput());
         }
         // Returns this same instance, already updated, so calls can be chained.
         return this;
     }
+
+    /**
+     * Lists the sections that setConfigurationUserInput would pass user input to, in the order it
+     * handles them, and changes nothing. The sections that call requires must be set here too, or
+     * this throws a NullPointerException as well. Every call returns a new set.
+     */
+    public Set<UserInputSection> sectionsTakingUserInput() {
+        Set<UserInputSection> sections = EnumSet.noneOf(UserInputSection.class);
+
+        if (primaFile.isShowPrima()) {
+            sections.add(UserInputSection.PRIMA);
+        }
+
+        if (insikaFile.isShowInsika()) {
+            sections.add(UserInputSection.INSIKA);
+        }
+
+        if (timeControlFile.isShowTimeControl()) {
+            sections.add(UserInputSection.TIME_CONTROL);
+        }
+
+        if (tx80File.isShowPanicButton()) {
+            sections.add(UserInputSection.PANIC_BUTTON);
+        }
+
+        if (isAmountOptionsShown()) {
+            sections.add(UserInputSection.AMOUNT_OPTIONS);
+        }
+        return sections;
+    }
+
+    private boolean isAmountOptionsShown() {
+        return amountOptionsFile != null && amountOptionsFile.isShowAmountOptions();
+    }
 }
